Photos attached on a report screen are lost whenever the screen is recreated, for example after a rotation, a system theme or language change, or when the app is killed in the background and restored. Users who picked several photos come back to an empty grid, with only the add slot, and must pick them all again. The chosen photos should survive recreation. They should return in the same order, with the add slot present only while fewer than six photos are chosen, and the picker limit should match the restored count.

The chosen photos live only in memory. mediaList is a plain ArrayList field created with the activity, and the adapter is also a fresh ReportPhotoAdapter per instance. Nothing writes either of them to the instance state bundle. When Android destroys the activity and builds a new one, both start out empty. Whatever the subclass puts into the adapter at setup, probably just the add slot, is all the user sees.

The counts that drive the screen all come from mediaList. getRemainingSlots returns 6 minus its size. pickMedia caps the picker with that value and chooses single or multiple mode from it. The delete handler appends an add slot when the size drops to 5. So the fix is to make mediaList survive recreation. The adapter can then be rebuilt from it, and every count follows.

The cleanest place is the usual pair of activity callbacks. onSaveInstanceState writes the photos out, and onRestoreInstanceState reads them back. I could restore inside onCreate instead, but the subclasses set up their own screens there, and probably initialise the adapter there too. onRestoreInstanceState runs after onCreate and onStart, so setting the adapter data there replaces whatever initial data a subclass installed rather than racing with it. Both overrides call super first, so whatever the base class saves or restores keeps working. I declare them public. That only widens the inherited protected visibility and compiles whichever way the base class declares them.

ReportPhotoData is probably not Parcelable, and I do not want to change that type from here. Each photo is fully described by its url string, and the add flag is always false for entries in mediaList. So the state is a plain ArrayList of strings put with putStringArrayList. The add slot is never saved, because it is derived from the count. Storing it would only invite a duplicate or misplaced slot on restore. The key goes into a private constant so the save and restore sides cannot drift apart.

The picker callback already has the logic for turning mediaList into adapter data. It copies the list with CollectionsKt.toMutableList and appends a ReportPhotoData with a null url and the add flag set when there are fewer than 6 entries. Then it calls setNewData. Restore needs exactly the same thing. Copying those lines a second time would leave two places to keep in step with the six-photo rule. I move them into one private helper that the callback and the restore path both call. The callback keeps appending to the live list from getMediaList first and then rebuilds, so its behaviour is unchanged. The comment that explained the add slot going only into the copy moves with the code onto the helper.

Photos whose compressed path is null need care. The callback creates a ReportPhotoData from getCompressPath without checking it, so a null url can sit in mediaList today. The preview builder skips such entries. A string ArrayList in a Bundle holds null elements fine. By saving getUrl for every photo, including nulls, and recreating each one with the add flag false, the restored list matches the saved one entry for entry. The count, and with it getRemainingSlots and the add slot rule, stays consistent with what the user had.

If the bundle has no list under the key, restore does nothing and leaves the screen as it is set up today. That covers a first launch, where onRestoreInstanceState is not called at all, and any state saved before this feature existed. If the list is present but empty, restore clears mediaList and rebuilds. The adapter then holds only the add slot, which is the normal empty state.

The saved list can never hold more than six entries. The picker is capped at the free slots, and nothing else grows mediaList. So I do not truncate on restore. Adding a cap there would hide a bug rather than reveal one.

Take three photos a, b and c, then a rotation. Today, the new instance has an empty mediaList and getRemainingSlots returns 6. The adapter shows whatever the subclass sets up, probably only the add slot. The three photos are gone. After the change, the saved list is a, b, c. Restore refills mediaList with those three non-add entries, and the helper produces four adapter items: the photos in order, then the add slot. getRemainingSlots returns 3, so the next pick is capped at three in multiple mode.

With six photos, the saved list has six paths and restore produces six adapter items with no add slot, because the helper only appends one below 6. Deleting one afterwards goes through onItemChildClick. That removes the photo from mediaList and the adapter, sees a size of 5, and appends the add slot. The restored screen behaves exactly like one that was never recreated.

One case this does not cover: the picker result arriving while the activity is being recreated. The callback is an anonymous listener bound to the old instance. That is how the picker is already wired, and it is probably rare, so I leave it alone. The state being saved is what was already committed to mediaList.

The class header comment describes mediaList and the adapter's make-up. I extend it to say the photos are restored after recreation with the add slot rebuilt. The mediaList field comment gets a note that its paths are what the instance state keeps. The picker callback comment about replacing all adapter data stays true and is reworded beside the helper call. Nothing callers use changes name or signature. getMediaList, getAdapter, getRemainingSlots, pickMedia and the subclass overrides of initListener behave as before. The only new import is android.os.Bundle.

A test should drive an activity subclass through recreation with zero, three and six photos. With zero, the adapter holds one add item. With three, mediaList keeps the same urls in the same order, there are four adapter items with the last one an add slot, and getRemainingSlots is 3. With six, there are six adapter items, none of them an add slot. A null url should survive the round trip as a non-add entry. A further case should delete one of six restored photos and check that the add slot reappears.

@@ -4,10 +4,12 @@
  * six are chosen. Tapping the add slot checks photo permission and opens a picker limited to the
  * free slots; picked paths are appended to mediaList and the adapter data is rebuilt. Tapping a
  * photo opens a preview of all photos, and its delete button removes it from both lists and
- * restores the add slot when room reappears.
+ * restores the add slot when room reappears. The chosen photo paths are kept in the instance
+ * state, so a recreated screen shows the same photos with the add slot rebuilt from their count.
  */
 package com.drarirel.funlove.mix.report;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.drarirel.funlove.appbase.image.enitity.MediaPreviewInfo;
@@ -41,11 +43,16 @@
 public abstract class ReportBaseActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Instance state key under which the chosen photo paths are saved, in mediaList order.
+     */
+    private static final String STATE_MEDIA_URLS = "report_media_urls";
+    /**
      * Its items are mediaList's photos plus at most one add slot, appended after the photos.
      */
     public final ReportPhotoAdapter adapter = new ReportPhotoAdapter();
     /**
-     * Only photos enter this list; the add slot exists only in the adapter's data.
+     * Only photos enter this list; the add slot exists only in the adapter's data. Its paths are
+     * what the instance state keeps across recreation.
      */
     public final List<ReportPhotoData> mediaList = new ArrayList();
 
@@ -122,6 +129,49 @@
         if (requestCode == 10002) {
             pickMedia();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are kept, including null ones, so the restored list matches this
+        // one entry for entry; the add slot is derived from the count on restore.
+        ArrayList<String> urls = new ArrayList<>(this.mediaList.size());
+        for (ReportPhotoData photo : this.mediaList) {
+            urls.add(photo.getUrl());
+        }
+        outState.putStringArrayList(STATE_MEDIA_URLS, urls);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+        // Without saved paths the screen keeps the data it was set up with.
+        if (urls == null) {
+            return;
+        }
+        this.mediaList.clear();
+        for (String url : urls) {
+            this.mediaList.add(new ReportPhotoData(url, false));
+        }
+        // Runs after the screen is set up, so this replaces any initial adapter data.
+        refreshAdapterData();
+    }
+
+    /**
+     * Replaces the adapter data with a copy of mediaList plus a trailing add slot while there is
+     * room. The add slot goes only into the copy, keeping mediaList photo-only; for example, 3
+     * photos give 4 adapter items and 6 photos give 6.
+     */
+    private void refreshAdapterData() {
+        List newData = CollectionsKt.toMutableList(this.mediaList);
+        if (newData.size() < 6) {
+            newData.add(new ReportPhotoData(null, true));
+        }
+        this.adapter.setNewData(newData);
     }
 
     @Override
@@ -149,15 +199,9 @@
                         collection.add(new ReportPhotoData(media.getCompressPath(), false));
                     }
                     current.addAll(collection);
-                    // copy of the selected photos plus a trailing "add" slot while there is room
-                    List newData = CollectionsKt.toMutableList(ReportBaseActivity.this.getMediaList());
-                    // The add slot goes only into the copy, keeping mediaList photo-only; for
-                    // example, 3 photos give 4 adapter items and 6 photos give 6.
-                    if (newData.size() < 6) {
-                        newData.add(new ReportPhotoData(null, true));
-                    }
-                    // Replaces all adapter data, so any earlier add slot is discarded.
-                    ReportBaseActivity.this.getAdapter().setNewData(newData);
+                    // Rebuilds the adapter from mediaList, replacing all adapter data, so any
+                    // earlier add slot is discarded.
+                    ReportBaseActivity.this.refreshAdapterData();
                 }
 
                 @Override
